When hostModulePort or hostModuleHttpsPort is set to something that is not a number, the host interface silently listens on 80 or 443 instead, so a typing mistake goes unnoticed. Startup should fail with a message that gives the property and its value. Stray whitespace around a valid number should be tolerated. An absent or blank property should still mean the default port.

Both server beans take their port from Integer.getInteger with a default of 80 or 443. That method returns the default in two quite different situations: when the property is absent, and when it is present but cannot be parsed. The first is what a default is for. The second throws away an explicit setting without a word, and the comment in the HTTP bean even records it as the behaviour. The operator then has a server on a port nobody chose, while clients try the port that was meant.

Take hostModulePort set to "8O80", with a letter O. Today the parse fails inside getInteger and the HTTP server is built with port 80. With the new lines the bean method throws an IllegalArgumentException that names hostModulePort and quotes the value, so the context should fail to start. Take hostModuleHttpsPort set to "8443 " with a trailing space, which slips in easily from a script or a settings file. Today that is also unparseable and gives 443; afterwards it gives 8443, since the intent is plain and refusing it would only be pedantic.

I want one private helper that both beans call, because the rule has to be the same for the two ports. Calling Integer.getInteger without a default and checking for null would not help, as null again covers both the absent and the malformed case. The helper has to read the raw string itself. For parsing I stay with Integer.decode, which is what getInteger uses underneath, rather than Integer.parseInt. That way every value that parses today keeps its meaning: "0x1F90" is still 8080, and a leading zero is still read as octal. Switching to parseInt would reject the first and change the second, which is a separate decision.

A blank value deserves care. A launch script that passes an unset variable produces an empty property, and today that ends up on the default port. I keep it so, since an empty setting reads as no setting and failing there could break installations that work. I add no range check either: a number such as 0 or 70000 goes to the server builder exactly as it does now, and whether the builder rejects the second is still to be checked. Port 0 in particular has to pass through, because it is the usual way to ask for any free port.

The existing test code builds this configuration class directly and calls hostInterfaceHttpServer on it, so the helper should not depend on anything injected; a static method meets that. Tests should pin down the absent, blank, padded, hexadecimal and malformed cases for the HTTP port, check that the exception message contains the property name and the value, and repeat at least the malformed case for HTTPS. They need to restore the system properties afterwards.

@@ -49,11 +49,11 @@
 
     @Bean
     public NettyHttpServer hostInterfaceHttpServer(HostInterfaceHandler handler) {
-        // The port comes from the hostModulePort system property. Integer.getInteger falls back to
-        // 80 when the property is absent or not a number.
+        // The port comes from the hostModulePort system property and defaults to 80 when the
+        // property is absent or blank. A value that is not a number stops the startup.
         return NettyHttpServer.Builder.nettyHttpServer()
             .host(System.getProperty("hostModuleListeningInterface", "0.0.0.0"))
-            .port(Integer.getInteger("hostModulePort", 80))
+            .port(portFromProperty("hostModulePort", 80))
             .name("host interface")
             .handler(handler)
             .build();
@@ -66,9 +66,26 @@
         return NettyHttpServer.Builder.nettyHttpServer()
             .keyManagerFactory(tlsCredential.getKeyManagerFactory())
             .host(System.getProperty("hostModuleListeningInterface", "0.0.0.0"))
-            .port(Integer.getInteger("hostModuleHttpsPort", 443))
+            .port(portFromProperty("hostModuleHttpsPort", 443))
             .name("host interface")
             .handler(handler)
             .build();
     }
+
+    // Reads a port from a system property. An absent or blank property means the default port.
+    // Any other value has to be a number in a form that Integer.decode accepts, the same forms
+    // that Integer.getInteger takes. Unlike Integer.getInteger, a malformed value is an error here,
+    // because listening on the default port instead would hide the mistake.
+    private static int portFromProperty(String propertyName, int defaultPort) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "System property " + propertyName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
